The Me tab test only checks that tapping the create-chatbot item as a guest brings up the registration dialog once. It should also show that no screen opens on that tap, and that a guest who closes the dialog is asked again on the next tap, so that closing it cannot become a way into the UGC flow.

The comment above the create-chatbot step says that the UGC flow first asks a guest to register, but the test proves only a small part of that. It taps b.createChatBotItem once, idles for 300 and asserts that the latest dialog is a RegisterDialog. Then it dismisses the dialog and ends. If the tap started a screen behind the dialog, or if the guest were let through or ignored on a second tap, the test would still pass.

I want the step to run twice, with the same expectations each time. The tap should go through SignedInApp.click, which the discord check just above already uses. Its result is an intent that can be missing, hence the !! there, so asserting null on it says directly that the tap opened nothing. Calling performClick and inspecting Robolectric's started activities separately would be a second way of doing what this helper already does. I still have to check that click returns null promptly when nothing starts, rather than failing by itself.

The type check alone is too weak for the second round. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed, so if the second tap did nothing, the old RegisterDialog would still satisfy the type check. Asserting isShowing closes that gap: in that case it is false in round two and the test fails. Under the present lines, the same broken second tap is never exercised at all.

Each round has to dismiss its dialog, because an open sheet would take the next test's sign-in result. I also assert that the dialog is really gone, so that round two starts from a closed one. A second idle of 300 after the dismissal lets any pending work settle before the next tap. If the item ignores quick repeated taps for longer than that, the pause would need to grow, which is probably not the case. The assertion messages carry the tap number, so a failure shows which round broke.

@@ -13,6 +13,7 @@
 import dramero.world.android.viewmodel.pay.PaymentAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,17 @@
         assertEquals(Intent.ACTION_VIEW, discord.action)
         assertEquals(AppState.cfgs.getCfg()!!.discord!!.discordChannelURL, discord.dataString)
         // The create-chatbot item starts the UGC flow, which first asks a guest to register.
-        b.createChatBotItem.performClick()
-        SignedInApp.idle(300)
-        assertTrue(ShadowDialog.getLatestDialog() is RegisterDialog)
-        ShadowDialog.getLatestDialog().dismiss() // closed as its cancel does: an open sheet would take the next test's sign-in result
+        // Closing the dialog is no way past it: the next tap opens no screen either, and asks again.
+        for (tap in 1..2) {
+            assertNull("tap $tap", SignedInApp.click(b.createChatBotItem))
+            SignedInApp.idle(300)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("tap $tap", dialog is RegisterDialog)
+            // the latest dialog may be the one closed before, so it must be up as well
+            assertTrue("tap $tap", dialog.isShowing)
+            dialog.dismiss() // closed as its cancel does: an open sheet would take the next test's sign-in result
+            SignedInApp.idle(300)
+            assertFalse("tap $tap", dialog.isShowing)
+        }
     }
 }
